The saved-items list adapter fails silently in the cases that are hardest to spot on screen. An item of a type the adapter does not handle quietly keeps whatever the recycled row last showed. A missing team score is shown to the user as the word "null". A layout that lacks one of the expected views only surfaces later as a crash far from its cause. The computed play-area size is also never recorded. Each of these should leave a clear log entry that names the position, type, value or view involved. What users see must not change.

The adapter binds one shared row layout for three item types. Each bind picks a branch with instanceof checks on MarkEntity, VideoEntity and NewMatchEntity. The constructor works out the play area once: w from DisplayUtils.getScreenWidth and h as (int) (w * 0.439). Every bind forces holder.rl_play to that size. The MyHolder constructor looks up fourteen child views with findViewById, and getScoreString joins two score strings around a spaced colon.

Nothing in this path logs anything, and several of its failure modes look like plausible output rather than errors. The comment above the type checks already admits that an object of any other type matches no branch and keeps whatever the row last showed. On a recycled row that means the title, time and cover of some earlier item show up at a position that holds something else entirely. To a user that looks like a wrong item, not a failure. From the code alone nobody can tell which position or class caused it.

The score path has the same weakness. The javadoc says StringBuilder appends a null score as the text "null". If getTeamAScore returns "3" and getTeamBScore returns null, the row shows "3  :  null". That is a data problem upstream, but the adapter is the only place where it becomes visible, and it says nothing.

The holder is the third gap. findViewById returns null for any id that the inflated layout does not contain. The holder stores that null without comment. The first use then throws a NullPointerException somewhere in getView, such as rl_play.getLayoutParams() or a setText call. The stack trace points at the bind, not at the layout that lacks the view. A single message at holder creation that lists every missing view by its field name would point at the real cause. Since the holder is built once per inflated row, the check costs almost nothing.

The constructor's numbers are also worth one debug line. The height comes from a truncating cast. If getScreenWidth ever returns 0 or a negative value, for example from a context that is not yet attached, every row's play area collapses and nothing explains why. I plan to log the computed size and the item count at debug level. When the width is not positive I will add a warning. With a 1080-pixel screen and, say, five items, the debug line reads "play area size 1080x474, items 5", with 474 following from 474.12 truncated. A width of 0 yields "play area size 0x0" plus the warning. The count is written null-safely so the log line itself can never be what throws. The only caller I know of passes its own list straight in, so in practice it is a number.

I am using android.util.Log with a private TAG constant named after the class, which is the platform's ordinary logging facility. The adapter currently imports nothing for logging, so the import is part of the change. I considered a debug-only flag to silence the messages. That would add a setting that nothing else needs, so I use log levels instead. Construction is logged at debug. Unsupported items and missing scores are logged at warning, because they mean data the screen cannot show properly. Missing views are logged at error, because a crash follows.

For the unknown type, I could instead make the fallback branch hide both sections so stale content never shows. That changes what users see and is a separate decision. This task is diagnostics only, so the new else branch only logs: the position, the class name (or "null" for a null element), and a note that the row keeps its previous content. A String stored at position 2 would today bind silently. Afterwards it logs "getView: unsupported item at position 2: java.lang.String, row keeps its previous content", and the row looks exactly as before. The comment above the type checks has to mention the warning so that it stays accurate.

For the score, the warning goes at the top of getScoreString, before the builder runs. It fires when either argument is null and prints both values. For "3" and null it logs "getScoreString: missing score, a=3, b=null", and the method still returns "3  :  null". The returned text does not change for any input, and the javadoc gains a sentence about the warning.

For the holder, I add a private method on MyHolder that the constructor calls after the last lookup. It goes through every field through a small helper that appends the field name when the view is null, separating names with commas. It logs only when at least one name was collected, so a correct layout produces no output. MyHolder is a non-static inner class, so instance methods are fine and it can read the outer TAG. All fields are passed as View, which every stored type extends, so no casts are needed.

Edge cases: a null element in the list reaches the else branch, because instanceof is false for null, and the message prints "null" instead of calling getClass. A null datas in the constructor is handled in the log expression only; getCount would still fail as it does today, and that is out of scope. Logging happens per bind only on the unsupported path and when a score is missing. Normal binds of the three known types add no log calls, so scrolling does not flood the log.

A test should pin these points down. First, binding an unsupported object leaves the row's visibilities and texts as they were and emits one warning with the right position and class. Second, getScoreString returns the same string as before for null and non-null scores and warns only when one is null. Third, a holder built on a layout missing a view logs that view's field name and none of the others. Under a Robolectric-style setup the log output can be captured and checked by tag.

@@ -9,6 +9,7 @@
 package com.garsano.sports.modules.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CollectionListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CollectionListAdapter";
 
     /**
      * The adapter keeps the caller's list rather than a copy, and getCount and getView read it on
@@ -45,6 +48,11 @@
         // The height is the width times 0.439, and the int cast drops the fraction. On a
         // 1080-pixel-wide screen this gives 474, from 474.12.
         h = (int) (w * 0.439);
+        Log.d(TAG, "play area size " + w + "x" + h + ", items "
+                + (datas == null ? "null" : String.valueOf(datas.size())));
+        if (w <= 0) {
+            Log.w(TAG, "screen width is " + w + ", play area will have no usable size");
+        }
     }
 
     @Override
@@ -84,8 +92,8 @@
         lp.height = h;
         holder.rl_play.setLayoutParams(lp);
         // Each branch sets both section visibilities, because a recycled row may still show the
-        // section of a different item type. An object of any other type matches no branch and
-        // keeps whatever the row last showed.
+        // section of a different item type. An object of any other type matches no branch,
+        // keeps whatever the row last showed, and is reported as a warning with its position.
         if (object instanceof MarkEntity) {
             holder.ll_collection_top.setVisibility(View.VISIBLE);
             holder.ll_collection_bottom.setVisibility(View.GONE);
@@ -114,15 +122,22 @@
             holder.match_right_team_name_tv.setText(matchEntity.getTeamBName());
             holder.match_score_tv.setText(getScoreString(matchEntity.getTeamAScore(), matchEntity.getTeamBScore()));
             holder.match_type_tv.setText(matchEntity.getTitle());
+        } else {
+            Log.w(TAG, "getView: unsupported item at position " + position + ": "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", row keeps its previous content");
         }
         return convertView;
     }
 
     /**
      * Joins the two scores with a spaced colon: "3" and "1" give "3  :  1". StringBuilder appends
-     * a null score as the text "null".
+     * a null score as the text "null"; a missing score is logged as a warning first.
      */
     private String getScoreString(String ascore, String bscore) {
+        if (ascore == null || bscore == null) {
+            Log.w(TAG, "getScoreString: missing score, a=" + ascore + ", b=" + bscore);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(ascore);
         sb.append("  :  ");
@@ -167,6 +182,41 @@
             match_type_tv = (TextView) v.findViewById(R.id.match_type_tv);
             match_right_team_img = (ImageView) v.findViewById(R.id.match_right_team_img);
             match_bottom_line = v.findViewById(R.id.match_bottom_line);
+            logMissingViews();
+        }
+
+        /**
+         * Reports every child view that the inflated layout did not contain, so a later
+         * NullPointerException in getView can be traced back to the layout.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "ll_collection_top", ll_collection_top);
+            appendIfMissing(missing, "ballpark_name_tv", ballpark_name_tv);
+            appendIfMissing(missing, "time_tv", time_tv);
+            appendIfMissing(missing, "rl_play", rl_play);
+            appendIfMissing(missing, "logo_img", logo_img);
+            appendIfMissing(missing, "ll_collection_bottom", ll_collection_bottom);
+            appendIfMissing(missing, "all_match_date_tv", all_match_date_tv);
+            appendIfMissing(missing, "match_left_team_img", match_left_team_img);
+            appendIfMissing(missing, "match_score_tv", match_score_tv);
+            appendIfMissing(missing, "match_right_team_name_tv", match_right_team_name_tv);
+            appendIfMissing(missing, "match_left_team_name_tv", match_left_team_name_tv);
+            appendIfMissing(missing, "match_type_tv", match_type_tv);
+            appendIfMissing(missing, "match_right_team_img", match_right_team_img);
+            appendIfMissing(missing, "match_bottom_line", match_bottom_line);
+            if (missing.length() > 0) {
+                Log.e(TAG, "MyHolder: views not found in my_collection_item_layout: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder sb, String name, View view) {
+            if (view == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
         }
     }
 }
